Make the getters in the display API honest about missing data. When the service reply carries no value, the backlight, stay-awake, timeout and font-size getters still fill one in. A missing backlight level or stay-awake state therefore comes back as 0, which is also a legitimate reading. All six getters that report a documented value, including screen pixels and screen orientation, also report success for a reply that has no code and no data. A reply without the documented value should come back as an error naming what is missing. Errors reported by the service, and complete replies, should reach callers as they do today.

The six getters all follow one pattern. They call the service, copy errorCode and errorMsg out of the reply into a result, and then add the value the caller asked for. The last step is where things go wrong, because nothing asks whether the reply holds that value at all.

GetScreenBacklightLevel and GetStayAwake are the worst cases. They run ret.putInt with whatever _ret.getInt returns, and Bundle.getInt returns 0 for an absent key. For stay-awake, 0 is the ordinary way of saying off, and for the backlight it is the darkest level. The getter turns "the service said nothing" into a definite reading, and the caller has no means of telling the two apart.

GetDisplayTimeout and GetFontSize have a milder form of the same fault. Bundle.getString gives null for an absent key, and the getter stores that null under "DisplayTimeout" or "FontSize". The key then exists in the result, so containsKey says yes, even though a caller that supplies a default to getString still gets that default.

The status code makes this worse. It is read with getInt as well, so a reply without errorCode becomes 0, which is RESULT_CODE_SUCCESS. An entirely empty reply to GetStayAwake therefore comes out as errorCode 0, a null errorMsg and StayAwake 0: a clean success saying that stay-awake is off. The two getters that merge the reply with putAll invent no value, but the same empty reply to getScreenPixels gives errorCode 0 with neither DisplayHeight nor DisplayWidth.

The rule I want is simple. If the code reads as success and a documented value is missing, the result is RESULT_CODE_ERROR with a message naming the missing key. If the service reports an error itself, its code and message stand untouched, since a failed call has every reason to carry no value. In both cases the single-value getters add the value only when the reply really holds one.

I considered treating a missing errorCode as a failure in its own right. That is stricter than the problem calls for: a service that leaves the code out when all is well would suddenly look broken although its data is fine. Judging by the data leaves such replies alone, so a reply with StayAwake 1 and no code still gives code 0 and StayAwake 1. An empty reply is caught anyway, because it lacks the value too.

Another route is to throw when the value is missing and let the existing catch block build the error. It would be short, but the catch prints a stack trace and words its message as an exception in the AIDL call, and here the call itself went through. An incomplete reply is an ordinary outcome to be checked for, so I prefer a plain branch with its own message. It follows the "DisplayCtrl, ... failed:" wording.

Two small private helpers carry the rule. findMissingData returns the first key without a value, or null when all are there. setBundleDataResult takes the getter's name, the reply and the expected keys, and returns either the service's own code and message or the missing-data error. Keeping them apart lets the four single-value getters reuse the first one to decide whether to copy the value.

For the presence test I use reply.get(key) == null rather than containsKey. A service that stores a null string under "FontSize" has told the caller nothing more than one that omits the key, and both should count as missing. A stored 0 comes back from get as a boxed Integer, so a genuine backlight level of 0 passes the test and is returned as success. That distinction is the whole point of the work.

getScreenPixels and getScreenOrientation need care with order. At present the status is set first and putAll then lays the reply over it, so a 0 in the reply would overwrite any error I put there. I therefore merge the reply first and the status last. For a complete reply, or one with an error code, the status holds the same code and message as the reply, so the reversal changes nothing. Every other key the service sends still passes through.

Take a reply to getScreenPixels with errorCode 0, DisplayHeight 1280 and no DisplayWidth. Today the caller sees success and reads a width of 0 if it uses getInt. Afterwards it sees errorCode 1 and "DisplayCtrl, getScreenPixels failed: service returned no DisplayWidth.", with DisplayHeight 1280 still in the bundle. Keeping the partial data does no harm once the code says error, and stripping it would take a special case.

Now take GetScreenBacklightLevel with errorCode 1, a message and no level. Today the result holds that code and message plus ScreenBacklightLevel 0. Afterwards the code and message are the same and the level key is absent. Code that calls getInt without checking the error still receives 0 from the default, so nothing crashes, while code that uses containsKey or its own default now gets a truthful answer. A null reply still ends in the existing catch, because the first thing setBundleDataResult does is call getInt on it.

The key names are the one point that rests on the service. The four single-value getters already read theirs by name. For DisplayHeight, DisplayWidth and ScreenOrientation, the service probably uses exactly those names, but since a different spelling would now turn a good reply into an error, that has to be checked against the service. A value stored under the right key with the wrong type is a separate matter: it counts as present and still falls back to the getInt or getString default.

Tests should feed a stubbed service reply through each getter. The cases to pin down are a complete reply, an empty one, an error reply without a value, and a key stored with null. For the backlight and stay-awake getters, an explicit 0 must stay a success with the key present. For the pixels, a reply lacking only the width should name DisplayWidth and come back as an error despite a 0 code in the reply, and an extra key in the reply should still reach the caller.

@@ -113,6 +113,47 @@
         return result;
     }
 
+    /**
+     * Returns the first of the keys that has no value in the reply, or null when all are there.
+     * A key stored with null counts as missing. A stored 0 is a value and does not.
+     */
+    private String findMissingData(Bundle reply, String... keys) {
+        for (String key : keys) {
+            if(reply.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the code and message of a getter from the service reply.<br>
+     * An error reported by the service is kept as it is. A reply that reads as success but lacks
+     * one of the expected values becomes an error, so that the caller does not take a default for
+     * a real reading. A reply without errorCode reads as success here, like everywhere else.
+     *
+     * @param method
+     *        name of the getter, used in the error message
+     * @param reply
+     *        bundle returned by the service
+     * @param keys
+     *        values that a successful reply has to hold
+     */
+    private Bundle setBundleDataResult(String method, Bundle reply, String... keys) {
+        int code = reply.getInt(BUNDLE_ERROR_CODE);
+
+        if(code == RESULT_CODE_SUCCESS) {
+            String missing = findMissingData(reply, keys);
+            if(missing != null) {
+                String msg = String.format("DisplayCtrl, %s failed: service returned no %s.", method, missing);
+                Log.e(TAG, msg);
+                return setBundleResult(RESULT_CODE_ERROR, msg);
+            }
+        }
+
+        return setBundleResult(code, reply.getString(BUNDLE_ERROR_MSG));
+    }
+
     private ServiceConnectionCallback createServiceConnectionCallback() {
         ServiceConnectionCallback callback = new ServiceConnectionCallback() {
 
@@ -251,10 +292,13 @@
                 Bundle _ret;
 
                 _ret=DisplayCtrlAidl.GetDisplayTimeout();// Call Service AIDL
-                ret=setBundleResult(_ret.getInt(BUNDLE_ERROR_CODE), _ret.getString(BUNDLE_ERROR_MSG));
-                // return value
-                ret.putString("DisplayTimeout", _ret.getString("DisplayTimeout"));
-                Log.i(TAG, "DisplayCtrl, GetDisplayTimeout(), DisplayTimeout=" + _ret.getString("DisplayTimeout"));
+                ret=setBundleDataResult("GetDisplayTimeout", _ret, "DisplayTimeout");
+                // The key is left out when the service gave no timeout.
+                if(findMissingData(_ret, "DisplayTimeout") == null) {
+                    // return value
+                    ret.putString("DisplayTimeout", _ret.getString("DisplayTimeout"));
+                    Log.i(TAG, "DisplayCtrl, GetDisplayTimeout(), DisplayTimeout=" + _ret.getString("DisplayTimeout"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ret = setBundleResult(RESULT_CODE_ERROR, String.format("DisplayCtrlAidl.GetDisplayTimeout exception: %s", e.getMessage()));
@@ -335,10 +379,13 @@
                 Bundle _ret;
 
                 _ret=DisplayCtrlAidl.GetFontSize();// Call Service AIDL
-                ret=setBundleResult(_ret.getInt(BUNDLE_ERROR_CODE), _ret.getString(BUNDLE_ERROR_MSG));
-                // return value
-                ret.putString("FontSize", _ret.getString("FontSize"));
-                Log.i(TAG, "DisplayCtrl, GetFontSize(), FontSize=" + _ret.getString("FontSize"));
+                ret=setBundleDataResult("GetFontSize", _ret, "FontSize");
+                // The key is left out when the service gave no font size.
+                if(findMissingData(_ret, "FontSize") == null) {
+                    // return value
+                    ret.putString("FontSize", _ret.getString("FontSize"));
+                    Log.i(TAG, "DisplayCtrl, GetFontSize(), FontSize=" + _ret.getString("FontSize"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ret = setBundleResult(RESULT_CODE_ERROR, String.format("DisplayCtrlAidl.GetFontSize exception: %s", e.getMessage()));
@@ -374,10 +421,13 @@
                 Bundle _ret;
 
                 _ret=DisplayCtrlAidl.GetScreenBacklightLevel();// Call Service AIDL
-                ret=setBundleResult(_ret.getInt(BUNDLE_ERROR_CODE), _ret.getString(BUNDLE_ERROR_MSG));
-                // return value
-                ret.putInt("ScreenBacklightLevel", _ret.getInt("ScreenBacklightLevel"));
-                Log.i(TAG, "DisplayCtrl, GetScreenBacklightLevel(), ScreenBacklightLevel=" + _ret.getInt("ScreenBacklightLevel"));
+                ret=setBundleDataResult("GetScreenBacklightLevel", _ret, "ScreenBacklightLevel");
+                // 0 is a real level, so the key is left out when the service gave none.
+                if(findMissingData(_ret, "ScreenBacklightLevel") == null) {
+                    // return value
+                    ret.putInt("ScreenBacklightLevel", _ret.getInt("ScreenBacklightLevel"));
+                    Log.i(TAG, "DisplayCtrl, GetScreenBacklightLevel(), ScreenBacklightLevel=" + _ret.getInt("ScreenBacklightLevel"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ret = setBundleResult(RESULT_CODE_ERROR, String.format("DisplayCtrlAidl.GetScreenBacklightLevel exception: %s", e.getMessage()));
@@ -647,10 +697,13 @@
                 Bundle _ret;
 
                 _ret=DisplayCtrlAidl.GetStayAwake();// Call Service AIDL
-                ret=setBundleResult(_ret.getInt(BUNDLE_ERROR_CODE), _ret.getString(BUNDLE_ERROR_MSG));
-                // return value
-                ret.putInt("StayAwake", _ret.getInt("StayAwake"));
-                Log.i(TAG, "DisplayCtrl, GetStayAwake(), StayAwake=" + _ret.getInt("StayAwake"));
+                ret=setBundleDataResult("GetStayAwake", _ret, "StayAwake");
+                // 0 means off, so the key is left out when the service gave no state.
+                if(findMissingData(_ret, "StayAwake") == null) {
+                    // return value
+                    ret.putInt("StayAwake", _ret.getInt("StayAwake"));
+                    Log.i(TAG, "DisplayCtrl, GetStayAwake(), StayAwake=" + _ret.getInt("StayAwake"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ret = setBundleResult(RESULT_CODE_ERROR, String.format("DisplayCtrlAidl.GetStayAwake exception: %s", e.getMessage()));
@@ -762,12 +815,14 @@
                 Bundle _ret;
 
                 _ret=DisplayCtrlAidl.getScreenPixels();
-                ret=setBundleResult(_ret.getInt(BUNDLE_ERROR_CODE), _ret.getString(BUNDLE_ERROR_MSG));
-                // putAll runs after setBundleResult, so the service's own errorCode and errorMsg
-                // replace the copies just made, and every other key the service returned is passed
-                // through. If the service left out either key, the value copied before stays: code
-                // 0 and a null message.
+                Bundle status = setBundleDataResult("getScreenPixels", _ret, "DisplayHeight", "DisplayWidth");
+                // Every key the service returned is passed through. The status is merged last, so
+                // a success code in the reply cannot hide a missing height or width. In all other
+                // cases it repeats the service's own errorCode and errorMsg, with code 0 and a
+                // null message for a key the service left out.
+                ret=new Bundle();
                 ret.putAll(_ret);
+                ret.putAll(status);
             } catch (Exception e) {
                 e.printStackTrace();
                 ret = setBundleResult(RESULT_CODE_ERROR, String.format("DisplayCtrlAidl.getScreenPixels exception: %s", e.getMessage()));
@@ -802,10 +857,13 @@
                 Bundle _ret;
 
                 _ret = DisplayCtrlAidl.getScreenOrientation();
-                ret = setBundleResult(_ret.getInt(BUNDLE_ERROR_CODE), _ret.getString(BUNDLE_ERROR_MSG));
+                Bundle status = setBundleDataResult("getScreenOrientation", _ret, "ScreenOrientation");
                 // The service bundle is merged the same way as in getScreenPixels, so all of its
-                // keys reach the caller next to errorCode and errorMsg.
+                // keys reach the caller, and the status goes in last to keep a missing orientation
+                // from being reported as success.
+                ret = new Bundle();
                 ret.putAll(_ret);
+                ret.putAll(status);
             } catch (Exception e) {
                 e.printStackTrace();
                 ret = setBundleResult(RESULT_CODE_ERROR, String.format("DisplayCtrlAidl.getScreenOrientation exception: %s", e.getMessage()));
